A bono bought without subscription offers no action at all on its detail screen. Its holder has to wait until it expires and shows up as an expired bono before they can buy the next one from here. The layout already has a renew button for non-expired bonos, but it is always hidden and does nothing. Holders of such a bono should be able to renew it early through the same confirm, vehicle, date and card flow used for expired bonos, as long as the bono offer itself has not expired. After any successful renewal, both renew buttons should disappear so the same purchase is not started twice by accident.

Today `setBoughBonoData` switches on the bono type. Type 0 shows cancel or reactivate, and type 2 shows archive and, when the BonoData has not expired, the expired-bono renew button. Type 1, a bono without subscription, calls `setBonoWithoutSubscriptionData`, which only runs `hideAllButtons` and leaves the screen with no action. `mButtonRenewBono` is looked up and hidden in `hideAllButtons`, but nothing ever makes it visible, and `initButtons` gives it no listener. The screen already has everything a renewal needs, though. `tryToRenewBono` runs the confirm dialog, the vehicle selector, the optional date picker, the card check and the purchase. It reads only `mBonoBoughData`, so it does not care which type the bono is.

So the feature is mostly wiring. In `initButtons` I give `mButtonRenewBono` the same `tryToRenewBono` listener as `mButtonRenewExpiredBono`. In `setBonoWithoutSubscriptionData` I make that button visible when the bono's BonoData has not expired, which is the same test the expired branch applies to its own renew button. I prefer reusing the existing flow over a dedicated early-renewal path because purchase, payment verification and card selection already live in one chain. A second chain would have to duplicate the `WebServicePaymentException` handling and the stored `mVehicles`/`mDate` replay.

One difference from the expired branch matters. `setBonoExpiredData` calls `mBonoBoughData.getBonoData().hasExpired()` directly, and that line throws if BonoData is null. For the new button I wrap it in `Optional.ofNullable(bonoBought.getBonoData()).map(BonoData::hasExpired).orElse(true)`, so a missing BonoData counts as expired and the button stays hidden. That is also necessary, not just tidy. `tryToRenewBono` formats `getBonoData().getBonoName()` and `sendRenewRequest` sends `getBonoData().getOid()`, so the button must never appear when BonoData is absent. I read the bono from the parameter rather than the field, as the method signature suggests. The two are the same object at this point because `setBoughBonoData` assigns the field first.

The second need comes from `onBonoBought`. It sets `RESULT_OK` and shows a success dialog, but it keeps the screen open and does not replace the displayed bono. Both renew buttons therefore stay tappable, and a second tap would walk the user through another purchase of the same bono. Now that renewal is reachable on an active bono, this is easier to hit. I hide both `mButtonRenewBono` and `mButtonRenewExpiredBono` there. `onBonoBought` is also the success path after payment verification in `onActivityResult`, so the buttons hide after a verified purchase as well. If verification cannot match the bono, the screen finishes anyway, so nothing more is needed there. The doc comment on `onBonoBought` says the screen shows "only a success dialog", which would become false, so I update it. I also update the `initButtons` comment that says renew is wired only to the expired-bono button, and the class header that lists the actions per type.

Other paths stay as they are. `setBonoWithSubscriptionData` and `setBonoExpiredData` both start with `hideAllButtons`, which already hides `mButtonRenewBono`. A re-render after cancel or reactivate therefore cannot leave the new button showing on a subscription bono. `hideAllButtons` itself needs no change, and its remark about the reactivate button stays true.

Take a type 1 bono whose BonoData reports `hasExpired()` false. Today the detail screen shows the common fields and no buttons. With the change it shows the renew button. Tapping it opens the confirmation with the bono name filled into the placeholder text, and the flow continues exactly as for an expired bono. After a successful purchase the button disappears. Take a type 1 bono whose BonoData is null, or reports `hasExpired()` true. Today and afterwards, no button is shown.

For a type 2 bono with an active BonoData, the expired renew button appears exactly as before. The only change is that it now hides after a successful purchase instead of staying on screen.

A test should pin down several things. A type 1 bono with an unexpired BonoData shows only the renew button. A type 1 bono with a null or expired BonoData shows none. Type 0 and type 2 never show the new button. After `onBonoBought` runs, neither renew button is visible while the result is still `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows one bought parking bono passed in through the intent, fills the views from it and offers
- * actions that depend on the bono type: cancel or reactivate a subscription, or archive or renew
- * an expired bono. Each action is confirmed in a dialog and then sent as a chained web task whose
+ * actions that depend on the bono type: cancel or reactivate a subscription, renew a bono without
+ * subscription before it runs out, or archive or renew an expired bono. Each action is confirmed
+ * in a dialog and then sent as a chained web task whose
  * pre- and post-execution hooks show and dismiss the loading dialog. Renewal runs from a confirm
  * dialog to a vehicle selector, an optional activation-date picker, a credit-card check and the
  * purchase. The chosen vehicles and date are kept in fields so the purchase can be retried after a
@@ -176,14 +177,16 @@
     }
 
     /**
-     * Renew is wired only to the expired-bono button; the buttons' visibility is set separately,
-     * by the type-specific setters.
+     * Both renew buttons start the same renewal flow: the expired-bono one and the one offered on
+     * a bono without subscription that is still running. The buttons' visibility is set
+     * separately, by the type-specific setters.
      */
     private void initButtons() {
         mButtonReactivateSuscription.setOnClickListener(view -> tryToReactivateBonoSubscription());
         mButtonArchiveExpiredBono.setOnClickListener(view -> tryToArchiveBono());
         mButtonCancelSuscription.setOnClickListener(view -> tryToCancelBonoSubscription());
         mButtonRenewExpiredBono.setOnClickListener(view -> tryToRenewBono());
+        mButtonRenewBono.setOnClickListener(view -> tryToRenewBono());
     }
 
     /**
@@ -363,13 +366,17 @@
     }
 
     /**
-     * Marks the result for the caller but keeps the screen open, with only a success dialog. The
-     * displayed bono is not swapped for bonoBought.
+     * Marks the result for the caller but keeps the screen open with a success dialog, and hides
+     * both renew buttons so the same bono is not bought twice. The displayed bono is not swapped
+     * for bonoBought.
      */
     private void onBonoBought(BoughtBonoData bonoBought) {
 
         // Everything ok at this point, the bono is bought
         setResult(RESULT_OK);
+        // The renewal is done, don't offer it again from this screen
+        mButtonRenewBono.setVisibility(View.GONE);
+        mButtonRenewExpiredBono.setVisibility(View.GONE);
         DialogUtils.showDialog(getContext(), I18nUtils.getTranslatedResource(R.string.TR_ABONO_COMPRADO_CON_EXITO));
     }
 
@@ -490,10 +497,15 @@
     }
 
     /**
-     * Only the four buttons in hideAllButtons are hidden; this type offers none of them.
+     * Of the four buttons in hideAllButtons, only the renew button can show for this type, and
+     * only while the bono's BonoData has not expired; a missing BonoData counts as expired and
+     * keeps it hidden.
      */
     private void setBonoWithoutSubscriptionData(BoughtBonoData bonoBought) {
         hideAllButtons();
+        // Let the user buy the next bono before this one runs out
+        boolean canRenew = !Optional.ofNullable(bonoBought.getBonoData()).map(BonoData::hasExpired).orElse(true);
+        mButtonRenewBono.setVisibility(canRenew ? View.VISIBLE : View.GONE);
     }
 
     private void setCommonData(BoughtBonoData bonoBought) {
